A view, play, click or share count is lost whenever the device cannot connect to the server at the moment it is reported: the error is printed and the count is gone. Anyone reading on an unreliable connection is therefore undercounted. Such counts should be kept while the app is running and delivered once the server can be reached again, without callers doing anything. A count that may already have reached the server must not be sent twice, the amount kept must stay bounded, and repeated attempts must not hammer the network. Request contents and existing calls stay as they are.

Every counter ends in send, which builds the service, posts the map on an IO thread and subscribes with an empty success handler and Throwable::printStackTrace for errors. Nothing else happens on failure. The map is reachable only from that one subscription, so once the stack trace is printed the count no longer exists anywhere. The comment above send says as much: a failed count is dropped with no retry.

That is a reasonable choice for a request the server refused, but a poor one when there was simply no connection. In that case the server knows nothing of the event, the app knows everything needed to report it, and the only thing missing is a network for a while. The resulting error is not random either: it always lowers the numbers, and most for people who read or listen on the move.

The direct remedy in this chain would be a retry operator on the request. I decide against it because it treats each report as its own island. Twenty failed reports would mean twenty separate timers probing the same unreachable server, with nothing limiting how many pile up. One queue on the shared instance gives a single place to bound and a single timer to pace, and any successful report can serve as the signal that the server is back.

The important question is which failures qualify. These requests increment a number, so sending one twice is as wrong as losing it, and worse to notice. A timeout while waiting for the reply may mean the server has already counted. I therefore hold a report only for ConnectException, NoRouteToHostException and UnknownHostException, where no connection was opened for it. Everything else is printed and dropped exactly as now.

Holding on any IOException would be shorter, but it is too broad: it includes read timeouts and connections cut halfway through a reply. A connect timeout usually surfaces as SocketTimeoutException, the same class as a read timeout, so I cannot separate the two by type and let both go. That leaves some undercounting, which I prefer to inflated figures. The service layer probably passes these exceptions through unwrapped; that still has to be checked, because a wrapped one would be dropped as it is today.

Take countBlog("42") with no network. The map is {type=blog_view, id=42}. Under the present lines the request fails with, say, UnknownHostException, the trace is printed, and the view is lost for good. Under the new lines the trace is still printed, the map goes to the end of the queue, and a try is scheduled 30 seconds later. If that fails too, the map returns to the front and the next try comes after 60 seconds, then 120, 240, 480, and from there every 600.

Now suppose the network returns during one of those waits and the reader opens article 43. That report succeeds, so onSent puts the delay back to 30 seconds and sends the held report for 42 straight away. Its success brings out the next one, and so on until the queue is empty. The timer that was already scheduled later finds nothing to take and does nothing. Held reports therefore leave one after another rather than in a single burst.

Fresh failures must not distort the pacing. While a try is already scheduled, a further failure only adds its map to the queue; it neither starts a second timer nor doubles the delay. Without that check, ten quick taps offline would push the delay to its ceiling within seconds and postpone recovery for no reason.

A held report can also meet an ordinary server error when it is sent again. It is then dropped like any other refused report, but the rest of the queue must not be stranded. So the scheduling step runs after every failure and asks only whether something is waiting and whether a try is already due, not what kind of error led there.

The queue is capped at 100 maps, and when it overflows the oldest goes. A failed resend returns to the front, so the queue stays roughly in order of age and the cap keeps its meaning. If the queue filled up while that report was under way, putting it back and removing the first entry discards that same report, which is the oldest and the right one to lose. Each map has only a few short strings, so the memory involved is negligible.

Failures arrive on IO threads, possibly several at once, and ArrayDeque is not safe for concurrent use. All access to the queue, the flag and the delay therefore happens under one lock on the private queue, not on the instance, which is a public field that anyone could lock. Requests are started outside the lock. The queue is an instance field, so it exists as soon as the shared object is constructed, and the limits are compile-time constants, so the position of instance above them in the class does no harm.

Keeping the map makes one silent assumption matter: nobody may alter it after it is handed over. params returns a new HashMap on every call, and the collection share puts its title in before calling send, so this already holds. I state it in the comments beside both, because a later change that reuses a map would corrupt waiting reports without any visible error. The comments that promise no state and immediate loss have to change as well.

For callers nothing changes in how they report. Adapters and presenters invoke these counters and move on without a result, and that stays true. What does differ is timing: a count can arrive minutes after the event and behind later ones. The request has no time of its own, so the server probably books it when it arrives. I keep the queue in memory only, so it ends with the process; storing it would need a context and a saved format, which is more than this problem calls for.

A test should replace the service with one that fails on demand and put a test scheduler behind the IO scheduler. It should pin down that a ConnectException leads to the same map being posted again after 30 seconds, that a SocketTimeoutException never does, that a successful report releases waiting ones at once, and that after 101 held reports the first is the missing one. A last case should show that a server error on a resend still leaves the remaining reports with a scheduled try.

@@ -1,7 +1,9 @@
 /*
  * Reports view, play, click and share counts to the server. Each public method picks a type string
  * and, through count or directly, has params build the request map, which send posts on the IO
- * scheduler while ignoring the reply. Shares come in two families: a total typed share_N with id
+ * scheduler while ignoring what the reply says. A report that could not connect to the server is
+ * held in memory and sent again later; one that failed in any other way is dropped, since the
+ * server may have counted it already. Shares come in two families: a total typed share_N with id
  * and bid, and a per-platform count typed share_N_platform with id and platform. One shared
  * instance serves both the instance share methods and the static counters.
  */
@@ -10,22 +12,30 @@
 import com.mirovik.qihang.wenbo.net.ServiceFactory;
 import com.mirovik.qihang.wenbo.network.config.NetInterface;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 计数统计：浏览、播放、分享等次数上报到服务端（api/v1/common/increase）。
  * 参数：type 计数项，id 内容 id，bid 所属内容 id，platform 分享平台（1 QQ，2 微信，3 微博），title 标题。
- * 上报不影响页面，失败即丢弃。
+ * 上报不影响页面。连不上服务器的上报暂存在内存中，稍后重发；其他失败即丢弃，避免重复计数。
+ * 暂存的上报不写入磁盘，进程结束后丢失。
  */
 public class CountUtils {
 
     /**
      * The share methods are instance methods reached through this field, while the view, play and
-     * click counters are static and delegate to the same object, which keeps no state between
-     * calls.
+     * click counters are static and delegate to the same object. Its only state is the queue of
+     * held reports and the timing of their next try, so a success of any counter can bring out the
+     * held reports of all the others.
      */
     public static final CountUtils instance = new CountUtils();
 
@@ -38,12 +48,37 @@
     private static final String KEY_PLATFORM = "platform";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * Most reports held at once; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD = 100;
+
+    /**
+     * Wait before the first new try, doubled after each further try up to the maximum and put back
+     * as soon as any report gets through.
+     */
+    private static final long FIRST_RETRY_SECONDS = 30L;
+    private static final long MAX_RETRY_SECONDS = 600L;
+
+    /**
+     * Reports that could not connect, oldest first. It is also the lock for itself and for the two
+     * fields below, because results arrive on several IO threads.
+     */
+    private final Deque<Map<String, String>> heldReports = new ArrayDeque<>();
+
+    /**
+     * True while a new try is waiting for its time, so that there is never more than one timer.
+     */
+    private boolean retryScheduled = false;
+
+    private long retryDelaySeconds = FIRST_RETRY_SECONDS;
+
     private CountUtils() {
     }
 
     /**
-     * Returns nothing, and the outcome is known only inside send, so callers cannot react to a
-     * failed report.
+     * Returns nothing, and the outcome is known only to post and the handlers it calls, so callers
+     * cannot react to a failed report, nor learn that one is being held for a later try.
      */
     private void count(String type, String id, String bid, String platform) {
         send(params(type, id, bid, platform));
@@ -52,7 +87,8 @@
     /**
      * type is always put, even when null, while id, bid and platform are added only when non-null,
      * so the map carries just the filled keys. Example: countBlog("42") yields {type=blog_view,
-     * id=42}, and countShare() yields only {type=topic_share}.
+     * id=42}, and countShare() yields only {type=topic_share}. Every call returns a new map,
+     * because a held report keeps its map until it is sent.
      */
     private Map<String, String> params(String type, String id, String bid, String platform) {
         Map<String, String> params = new HashMap<>();
@@ -70,16 +106,111 @@
     }
 
     /**
-     * Each report builds the service again and runs the request on an IO thread, off the caller's
-     * thread. The response is ignored and an error is only printed, so a failed count is dropped
-     * with no retry.
+     * Sends a new report. The map may be held for a later try, so it must not be changed after it
+     * has been passed in here.
      */
     private void send(Map<String, String> params) {
+        post(params, false);
+    }
+
+    /**
+     * Each try builds the service again and runs the request on an IO thread, off the caller's
+     * thread. What the response says is ignored, only its arrival matters. An error is printed and
+     * then decides whether the report is held or dropped.
+     *
+     * @param held true if the report was taken from the held ones, false if it is new
+     */
+    private void post(Map<String, String> params, boolean held) {
         ServiceFactory.getInstance().create(NetInterface.class)
                 .count(params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(no -> {
-                }, Throwable::printStackTrace);
+                .subscribe(no -> onSent(), error -> {
+                    error.printStackTrace();
+                    onFailed(params, held, error);
+                });
+    }
+
+    /**
+     * A report got through, so the server can be reached and the next held one may follow. As that
+     * one ends up here too, the held reports go out one after another until none is left.
+     */
+    private void onSent() {
+        synchronized (heldReports) {
+            retryDelaySeconds = FIRST_RETRY_SECONDS;
+        }
+        resendNext();
+    }
+
+    /**
+     * Holds the report if it never connected. The next try is arranged after every failure, because
+     * a held report that the server refuses is dropped while others may still be waiting behind it.
+     */
+    private void onFailed(Map<String, String> params, boolean held, Throwable error) {
+        synchronized (heldReports) {
+            if (neverConnected(error)) {
+                hold(params, held);
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Call with the lock on heldReports. A report that was held before goes back to the front, so
+     * the oldest stay first and are the ones to go when there are too many.
+     */
+    private void hold(Map<String, String> params, boolean held) {
+        if (held) {
+            heldReports.addFirst(params);
+        } else {
+            heldReports.addLast(params);
+        }
+        if (heldReports.size() > MAX_HELD) {
+            heldReports.pollFirst();
+        }
+    }
+
+    /**
+     * Call with the lock on heldReports. Does nothing while a try is already waiting, so many
+     * failures in a row neither add timers nor lengthen the delay.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || heldReports.isEmpty()) {
+            return;
+        }
+        retryScheduled = true;
+        Schedulers.io().scheduleDirect(this::retry, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS);
+    }
+
+    private void retry() {
+        synchronized (heldReports) {
+            retryScheduled = false;
+        }
+        resendNext();
+    }
+
+    /**
+     * Takes the oldest held report out of the queue and sends it; with none held it does nothing.
+     */
+    private void resendNext() {
+        Map<String, String> params;
+        synchronized (heldReports) {
+            params = heldReports.pollFirst();
+        }
+        if (params != null) {
+            post(params, true);
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection is open, when the server cannot have counted
+     * the report. A timeout is left out, because it may also strike after the request has arrived,
+     * and sending that report again would count it twice.
+     */
+    private boolean neverConnected(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 
     // 分享次数：countShareTypeN 计入类型 N 的分享总数，countShareTypeNPlatform 计入该类型在某平台的分享数
@@ -258,7 +389,8 @@
      */
     public static void countCollectionShare(String collectionId, String title) {
         // Builds the map through params instead of count so the title can join the same map before
-        // it is sent. A null title is left out like the other optional values.
+        // it is sent. Nothing may be put in after send, which can hold the map for a later try. A
+        // null title is left out like the other optional values.
         Map<String, String> params = instance.params("collection_share", collectionId, null, null);
         if (title != null) {
             params.put(KEY_TITLE, title);
